The ready-made Velocity settings say nothing about where templates come from or how they are encoded. A generator that relies on them gets Velocity's own defaults: files below the working directory, read as ISO-8859-1. Templates packaged in a jar are not found, and umlauts in UTF-8 templates come out garbled.

Callers should be able to obtain settings that load templates from the classpath in an encoding they choose, optionally searching given directories first so that packaged templates can be overridden. A directory whose path contains a comma should be refused clearly. Existing settings must stay as they are, and the documentation should say what they cover.

The Javadoc of `createCommonPropertiesFragment` promises base configuration data for people who don't want to create their own configuration. What comes back ends with the `runtime.log.logsystem.commons.logger` entry, and it holds no key for a resource loader or for an encoding. The description therefore promises more than the method delivers, and somebody who takes it at its word ends up with Velocity's built-in choices for templates without having made any choice.

Those built-in choices suit a code generator badly. In the 1.x line, which the `NullLogChute` import points to, Velocity uses a file loader rooted at the current directory and reads input as ISO-8859-1. A generator usually ships its templates inside its own jar, and a build can start it from any directory. Whether a template is found then depends on where the process was launched, and a UTF-8 template with an umlaut is decoded wrongly without any error.

The first option I consider is adding the loader keys to the common fragment itself. I reject it because `XsdGenerator` and `AbstractJavaCodegeneratorConfiguration` already call that method, and one of them may well depend on the working directory lookup; I can't rule that out, so it would have to be checked. Switching the loader under them could make templates vanish. A separate fragment leaves their result alone, and the word fragment already suggests pieces that are meant to be combined. The two sets of keys don't overlap, so `putAll` merges them in either order.

The new method takes the encoding as a `Charset` rather than a string. A misspelled name then fails where the caller looks the charset up, not later when the engine reads its first template. Directories come as a variable number of `File` arguments, since none, one and several are all reasonable. The encoding is mandatory, because leaving it open would bring back the silent ISO-8859-1 default that causes half of the trouble.

Search order matters. Velocity asks its loaders in the order in which `resource.loader` lists them, so the directories have to come before the classpath if a user is to override a single packaged template and keep the rest. Without directories I leave the file loader out of the list entirely. Naming it without a path would let it fall back to the working directory, which is exactly the accidental lookup I want to avoid.

Take UTF-8 and the directory `/work/templates`. Today the common fragment answers null for `resource.loader` and for `input.encoding`, so the defaults apply. The new fragment holds `file,class` for the loaders, `/work/templates` as the file loader path and `UTF-8` as the input encoding. With UTF-8 and no directory, `resource.loader` is just `class` and there is no `file.resource.loader.path` at all.

Joining paths needs some care, because Velocity splits property values at commas and treats a backslash before a comma as an escape. A Windows root such as `C:\` followed by a second directory would therefore melt into one broken path. Turning the platform separator into a forward slash avoids that, and Java accepts forward slashes on Windows too. A comma inside a directory name would be split into two wrong paths, so I throw an `IllegalArgumentException` that names the path. Escaping it would be possible, but it leans on parsing details of the library for a very rare case. Paths are made absolute, so a later reader of the properties sees where the search really goes.

A test should pin down the loader list with and without directories, the joined path for two directories in the given order, the encoding name, and the refusal of a comma. It is also worth rendering a small classpath template with an umlaut through a real engine that is given both fragments merged, and then overriding that template from a temporary directory. The Javadoc has to change as well: the common fragment should say that it covers logging only and point to the new one, and the class comment should explain how fragments combine.

@@ -4,12 +4,19 @@
 import de.ixsaza.generator.internal.creator.template.velocity.VelocityConfiguration;
 import de.ixsaza.generator.velocity.VelocityLog;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.velocity.runtime.log.NullLogChute;
+import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
+import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 /**
  * Configuration factory creates valid configurations to use with engine.
+ * <p>
+ * Each property fragment covers one concern. Fragments have no keys in common and can be combined with
+ * {@link Properties#putAll(java.util.Map)}.
  */
 public final class ConfigurationFactory {
 
@@ -30,8 +37,9 @@
 	}
 
 	/**
-	 * Creates base Velocity configuration data. Use this configuration, if you don't want to create your own
-	 * configuration.
+	 * Creates base Velocity configuration data, which covers logging only. Use this configuration, if you don't want
+	 * to set up logging of Velocity engine on your own. Template lookup and encoding are covered by
+	 * {@link #createTemplatePropertiesFragment(Charset, File...)}.
 	 * <p>
 	 * <b>Note:</b>
 	 * <p>
@@ -64,4 +72,47 @@
 
 		return props;
 	}
+
+	/**
+	 * Creates Velocity configuration data for template lookup. Templates are searched in given directories first, then
+	 * on the classpath, so that a packaged template can be overridden by a file of the same name.
+	 * 
+	 * @param encoding
+	 *            Encoding of the templates.
+	 * @param templateDirectories
+	 *            Directories to search before the classpath, in search order. May be empty.
+	 * @return Properties containing template lookup settings only.
+	 * @throws IllegalArgumentException
+	 *             If the path of a directory contains a comma, which Velocity uses to separate paths.
+	 */
+	public static Properties createTemplatePropertiesFragment(final Charset encoding,
+			final File... templateDirectories) {
+		final StringBuilder paths = new StringBuilder();
+		for (final File directory : templateDirectories) {
+			// Velocity treats a backslash in front of a comma as an escape, so use slashes only.
+			final String path = directory.getAbsolutePath().replace(File.separatorChar, '/');
+			if (path.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Template directory contains a comma: " + path); //$NON-NLS-1$
+			}
+			if (paths.length() > 0) {
+				paths.append(',');
+			}
+			paths.append(path);
+		}
+
+		final Properties props = new Properties();
+		props.put("input.encoding", encoding.name()); //$NON-NLS-1$
+		props.put("class.resource.loader.class", ClasspathResourceLoader.class.getName()); //$NON-NLS-1$
+
+		// Without directories the file loader is left out, it would search the working directory.
+		if (paths.length() > 0) {
+			props.put("resource.loader", "file,class"); //$NON-NLS-1$ //$NON-NLS-2$
+			props.put("file.resource.loader.class", FileResourceLoader.class.getName()); //$NON-NLS-1$
+			props.put("file.resource.loader.path", paths.toString()); //$NON-NLS-1$
+		} else {
+			props.put("resource.loader", "class"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return props;
+	}
 }
